The four pull methods of OverscrollController repeat the same sequence, each with its own Android 12 (API 31) checks and its own bit arithmetic on the packed size and delta. The code that returns leftover fling velocity to the edges spells out its API 31 rule four times as well. The copies differ only in axis, sign and touch position, so the real differences are hard to see and a fix can easily miss one side. Each rule should be stated once, and packed floats should be read the same readable way throughout the class. Public signatures, returned values and behaviour on every API level must stay as they are.

The pull methods are where this class does its arithmetic, and today they are hard to review. pullTop, pullBottom, pullLeft and pullRight each unpack a touch position, unpack a delta, divide by a side of the container, branch on the API level, pull the effect, branch on the API level again to read the distance, and choose between two return values. What a reader wants to know is which edge is used, which axis, which sign and which displacement. Those four facts are spread over about a dozen lines in every method.

The bit arithmetic makes this worse. An expression such as Float.fromBits((size and 0xffffffffL).toInt()) means the height, and the version with shr 32 means the width. Both are written out in full in the pulls, in applyFling, in getNormalizedOffset and in updateSize. Swapping the two halves would compile without complaint and would only show up as a wrong stretch in a container that is not square.

The end of applyFling has the same problem in another form. Each of its four branches picks an effect, rounds the leftover velocity, and then has an if and an else-if that both call onAbsorb with the same amount. The rule is short: from API 31 the edge always absorbs, and before that only a finished edge does. Writing it four times makes it look as if the branches might differ.

I first check that the four pulls really are one operation. pullTop computes amount / height, passes that fraction to the effect, and returns either the height times the resulting distance or the whole amount. pullBottom negates the fraction before the pull and negates the distance before scaling it back. pullLeft and pullRight do the same against the width. So an end edge is a start edge with the sign flipped on the way in and again on the way out.

That lets one function, pullEdge, take the effect, the amount, the container length and the displacement, and know nothing about sides. The end edges pass a negated amount and negate the result. applyFling already handles its end edges like this when it calls absorbVelocity with -velocity.x and negates what comes back, so the convention is already present in the class. I prefer it to a boolean or an enum for the side, because that would put a sign branch inside the shared function.

Moving the negation has to be exact, because callers get these floats back. In pullBottom the present code computes -(amount / height), and the new code computes (-amount) / height. IEEE division and multiplication round symmetrically around zero, so both give the same value, including the sign of a zero. The same holds for height * -distanceLeft against -(length * consumed). When the edge still holds stretch, the new code returns -(-amount), which is the amount again.

Take a height of 1000, a y delta of 50 and pullTop on API 31 or later. The present lines pull by 0.05, and if the edge is stretched afterwards they return 50. The new lines pass amount 50 and length 1000, pull by the same 0.05, and return the amount, 50. If the y delta is instead -50 and the effect consumes only -0.02 before its distance reaches zero, both versions return 1000 times -0.02, which is -20.

For the mirrored case, take pullBottom with the same height and a y delta of -50. Today pull is -0.05, distanceLeft becomes 0.05, and below API 31 the method returns 1000 times -0.05, which is -50. With the new lines, pullEdge receives 50, pulls by 0.05, returns 50, and pullBottom negates that to -50. With a normalized x position of 0.25, both versions pass a displacement of 0.75.

The displacement stays at each call site because it does not follow the start and end split. The top edge takes x as it is and the bottom edge takes 1 - x, but the left edge takes 1 - y and the right edge takes y. Deriving it inside the shared function would need knowledge of all four sides again. Seen next to each other in one-line calls, the four choices are easy to compare. The calls do pass three floats in a row, so the parameter order needs care, and I keep it the same as the order in which the values are used.

For the fling leftovers I keep the if and else-if structure and share only the absorb rule, in absorbLeftover. A helper that took both edges of an axis would be shorter, but its arguments would be read before the sign is known. Properties such as horizontalStartEffect probably create their effect on first access, so reading both could create effects that a fling never needs. With the branches kept, each edge is still read only when the velocity points at it.

The rounding also stays in the branches. A leftover x velocity of -120.4 rounds to -120 and is then negated, so the end edge is offered 120, exactly as now. On API 30, an end edge that has not finished ignores that 120 in both versions, while on API 31 it absorbs it. The condition SDK_INT >= 31 || effect.isFinished covers the two old branches and nothing more.

Two small extension properties, highFloat and lowFloat, replace the unpacking of floats everywhere in the class. I name them after the bit positions rather than x or width, because the same Long layout serves offsets and sizes. updateSize unpacks its floats through them too, but the packed intSize holds ints, so its setSize calls keep their own shifts. Reading the distance also becomes one helper, distanceCompat, which isOverscrolling uses along with the pulls. All helpers are private to the file, so the public surface does not grow.

Nothing changes for the rest of the program. The draw node calls getNormalizedOffset, updateSize and invalidate, and a coroutine continuation resumes applyFling, and all of these keep their signatures. getNormalizedOffset still returns x in the high half and y in the low half. A pull before the first updateSize still divides by zero as it does now, and I leave that alone because changing it would be a separate decision about behaviour.

A test should use a container that is not square, for example 200 by 400, so that mixed-up axes cannot pass. For each of the four pulls it should pin the fraction and displacement given to the effect and the returned value, once with stretch remaining and once with the distance back at zero. It should cover both sides of API 31. For the fling, it should check that a leftover of -120.4 offers 120 to the end edge, and that before API 31 an unfinished edge receives nothing.

@@ -12,6 +12,7 @@
 import androidx.core.widget.EdgeEffectCompat
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import kotlin.math.roundToInt
 
 class OverscrollController(
@@ -89,18 +90,18 @@
         val horizontal = when {
             // Consume the velocity when close to a vertical edge.
             OverscrollEffects.isStretched(edgeEffects.startHorizontalEffect) && velocity.x < 0f ->
-                absorbVelocity(edgeEffects.horizontalStartEffect, velocity.x, Float.fromBits((size shr 32).toInt()), density)
+                absorbVelocity(edgeEffects.horizontalStartEffect, velocity.x, size.highFloat, density)
             OverscrollEffects.isStretched(edgeEffects.endHorizontalEffect) && velocity.x > 0f ->
-                -absorbVelocity(edgeEffects.horizontalEndEffect, -velocity.x, Float.fromBits((size shr 32).toInt()), density)
+                -absorbVelocity(edgeEffects.horizontalEndEffect, -velocity.x, size.highFloat, density)
             else -> 0f
         }
 
         val vertical = when {
             // Consume the velocity when close to a horizontal edge.
             OverscrollEffects.isStretched(edgeEffects.startVerticalEffect) && velocity.y < 0f ->
-                absorbVelocity(edgeEffects.verticalStartEffect, velocity.y, Float.fromBits((size and 0xffffffffL).toInt()), density)
+                absorbVelocity(edgeEffects.verticalStartEffect, velocity.y, size.lowFloat, density)
             OverscrollEffects.isStretched(edgeEffects.endVerticalEffect) && velocity.y > 0f ->
-                -absorbVelocity(edgeEffects.verticalEndEffect, -velocity.y, Float.fromBits((size and 0xffffffffL).toInt()), density)
+                -absorbVelocity(edgeEffects.verticalEndEffect, -velocity.y, size.lowFloat, density)
             else -> 0f
         }
 
@@ -118,45 +119,20 @@
 
         isReleasing = false
 
-        // Before API 31 an effect only absorbs the velocity once it is finished
         edgeEffects.apply {
             // Positive leftover goes to the start edge and negative leftover to the end edge,
             // always as a positive int.
             if (velocityPostFling.x > 0f) {
-                val effect = horizontalStartEffect
-                val amount = velocityPostFling.x.roundToInt()
-                if (Build.VERSION.SDK_INT >= 31) {
-                    effect.onAbsorb(amount)
-                } else if (effect.isFinished) {
-                    effect.onAbsorb(amount)
-                }
+                absorbLeftover(horizontalStartEffect, velocityPostFling.x.roundToInt())
             } else if (velocityPostFling.x < 0f) {
-                val effect = horizontalEndEffect
                 // The unary minus applies after roundToInt, so -120.4 becomes an amount of 120.
-                val amount = -velocityPostFling.x.roundToInt()
-                if (Build.VERSION.SDK_INT >= 31) {
-                    effect.onAbsorb(amount)
-                } else if (effect.isFinished) {
-                    effect.onAbsorb(amount)
-                }
+                absorbLeftover(horizontalEndEffect, -velocityPostFling.x.roundToInt())
             }
 
             if (velocityPostFling.y > 0f) {
-                val effect = verticalStartEffect
-                val amount = velocityPostFling.y.roundToInt()
-                if (Build.VERSION.SDK_INT >= 31) {
-                    effect.onAbsorb(amount)
-                } else if (effect.isFinished) {
-                    effect.onAbsorb(amount)
-                }
+                absorbLeftover(verticalStartEffect, velocityPostFling.y.roundToInt())
             } else if (velocityPostFling.y < 0f) {
-                val effect = verticalEndEffect
-                val amount = -velocityPostFling.y.roundToInt()
-                if (Build.VERSION.SDK_INT >= 31) {
-                    effect.onAbsorb(amount)
-                } else if (effect.isFinished) {
-                    effect.onAbsorb(amount)
-                }
+                absorbLeftover(verticalEndEffect, -velocityPostFling.y.roundToInt())
             }
         }
 
@@ -175,8 +151,8 @@
         if ((touchPoint and 0x7fffffff7fffffffL) == 0x7FC000007FC00000L) {
             touchPoint = size.center()
         }
-        val scaleX = Float.fromBits((touchPoint shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
-        val scaleY = Float.fromBits((touchPoint and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
+        val scaleX = touchPoint.highFloat / size.highFloat
+        val scaleY = touchPoint.lowFloat / size.lowFloat
 
         return (scaleY.toRawBits().toLong() and 0xffffffffL) or (scaleX.toRawBits().toLong() shl 32)
     }
@@ -197,91 +173,34 @@
         )
 
         effects.any {
-            it != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectCompat.getDistance(it) else 0f) != 0f
+            it != null && it.distanceCompat() != 0f
         }
     }
 
     /**
      * Turns the y part of delta into a fraction of the height and pulls the top edge at the
-     * normalized x position. On API 31+ onPullDistance returns the part it consumed. While the
-     * edge still holds any stretch, the whole delta is reported as taken; once it relaxes to zero,
-     * only the consumed part scaled back by the height is returned. Example: height 1000 and delta
-     * y 50 give 0.05.
-     */
-    fun pullTop(delta: Long): Float {
-        val positionX = Float.fromBits((getNormalizedOffset() shr 32).toInt())
-        val amount = Float.fromBits((delta and 0xffffffffL).toInt())
-        var distanceLeft = amount / Float.fromBits((size and 0xffffffffL).toInt())
-        val overScrollTop = edgeEffects.verticalStartEffect
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            distanceLeft = EdgeEffectCompat.onPullDistance(overScrollTop, distanceLeft, positionX)
-        } else {
-            overScrollTop.onPull(distanceLeft, positionX)
-        }
-        val overscroll = Float.fromBits((size and 0xffffffffL).toInt()) * distanceLeft
-        // Below API 31 the distance counts as 0, so overscroll is returned, which is the height
-        // times the unchanged fraction, that is, the delta itself.
-        return if ((if (sdk >= 31) EdgeEffectCompat.getDistance(overScrollTop) else 0f) == 0f) overscroll else amount
-    }
+     * normalized x position. Returns how much of the delta was taken, as described at pullEdge.
+     * Example: height 1000 and delta y 50 pull the edge by 0.05.
+     */
+    fun pullTop(delta: Long): Float =
+        pullEdge(edgeEffects.verticalStartEffect, delta.lowFloat, size.lowFloat, getNormalizedOffset().highFloat)
 
     /**
      * Mirrors pullTop: the fraction is negated for the bottom edge, the x position is measured
      * from the opposite side as 1 - x, and the result is negated back into the delta's sign.
      */
-    fun pullBottom(delta: Long): Float {
-        val positionX = Float.fromBits((getNormalizedOffset() shr 32).toInt())
-        val amount = Float.fromBits((delta and 0xffffffffL).toInt())
-        val pull = amount / Float.fromBits((size and 0xffffffffL).toInt())
-        val overScrollBottom = edgeEffects.verticalEndEffect
-        var distanceLeft = -pull
-        val displacement = 1f - positionX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            distanceLeft = EdgeEffectCompat.onPullDistance(overScrollBottom, distanceLeft, displacement)
-        } else {
-            overScrollBottom.onPull(distanceLeft, displacement)
-        }
-        val overscroll = Float.fromBits((size and 0xffffffffL).toInt()) * -distanceLeft
-        return if ((if (sdk >= 31) EdgeEffectCompat.getDistance(overScrollBottom) else 0f) == 0f) overscroll else amount
-    }
+    fun pullBottom(delta: Long): Float =
+        -pullEdge(edgeEffects.verticalEndEffect, -delta.lowFloat, size.lowFloat, 1f - getNormalizedOffset().highFloat)
 
     /**
      * Same steps on the x axis against the width; the left edge gets the flipped position 1 - y,
      * while pullRight passes y unchanged and negates like pullBottom.
      */
-    fun pullLeft(delta: Long): Float {
-        val positionY = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
-        val amount = Float.fromBits((delta shr 32).toInt())
-        var distanceLeft = amount / Float.fromBits((size shr 32).toInt())
-        val overScrollLeft = edgeEffects.horizontalStartEffect
-        val displacement = 1f - positionY
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            distanceLeft = EdgeEffectCompat.onPullDistance(overScrollLeft, distanceLeft, displacement)
-        } else {
-            overScrollLeft.onPull(distanceLeft, displacement)
-        }
-        val overscroll = Float.fromBits((size shr 32).toInt()) * distanceLeft
-
-        return if ((if (sdk >= 31) EdgeEffectCompat.getDistance(overScrollLeft) else 0f) == 0f) overscroll else amount
-    }
-
-    fun pullRight(delta: Long): Float {
-        val positionY = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
-        val amount = Float.fromBits((delta shr 32).toInt())
-        val pull = amount / Float.fromBits((size shr 32).toInt())
-        val overScrollRight = edgeEffects.horizontalEndEffect
-        var distanceLeft = -pull
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            distanceLeft = EdgeEffectCompat.onPullDistance(overScrollRight, distanceLeft, positionY)
-        } else {
-            overScrollRight.onPull(distanceLeft, positionY)
-        }
-        val overscroll = Float.fromBits((size shr 32).toInt()) * -distanceLeft
-        return if ((if (sdk >= 31) EdgeEffectCompat.getDistance(overScrollRight) else 0f) == 0f) overscroll else amount
-    }
+    fun pullLeft(delta: Long): Float =
+        pullEdge(edgeEffects.horizontalStartEffect, delta.highFloat, size.highFloat, 1f - getNormalizedOffset().lowFloat)
+
+    fun pullRight(delta: Long): Float =
+        -pullEdge(edgeEffects.horizontalEndEffect, -delta.highFloat, size.highFloat, getNormalizedOffset().lowFloat)
 
     /**
      * Both checks read the old size before it is replaced, so the first real size releases nothing
@@ -294,8 +213,8 @@
         size = newSize
         if (hasSizeChanged) {
             // Example: 100.4 x 200.6 rounds to 100 x 201, packed with width high and height low.
-            val width = Float.fromBits((newSize shr 32).toInt()).roundToInt()
-            val intSize = (Float.fromBits((newSize and 0xffffffffL).toInt()).roundToInt().toLong() and 0xffffffffL) or (width.toLong() shl 32)
+            val width = newSize.highFloat.roundToInt()
+            val intSize = (newSize.lowFloat.roundToInt().toLong() and 0xffffffffL) or (width.toLong() shl 32)
             edgeEffects.size = intSize
             // Vertical edges take width x height, horizontal edges height x width
             edgeEffects.startVerticalEffect?.setSize((intSize shr 32).toInt(), (intSize and 0xffffffffL).toInt())
@@ -311,3 +230,48 @@
         if (!isInitialSize && hasSizeChanged) releaseEdgeEffects()
     }
 }
+
+/**
+ * The float in the high 32 bits of a packed pair: the x of an offset or the width of a size.
+ */
+private val Long.highFloat: Float
+    get() = Float.fromBits((this shr 32).toInt())
+
+/**
+ * The float in the low 32 bits of a packed pair: the y of an offset or the height of a size.
+ */
+private val Long.lowFloat: Float
+    get() = Float.fromBits((this and 0xffffffffL).toInt())
+
+/**
+ * The stretch the edge currently holds; below API 31 it always reads as 0f.
+ */
+private fun EdgeEffect.distanceCompat(): Float =
+    if (Build.VERSION.SDK_INT >= 31) EdgeEffectCompat.getDistance(this) else 0f
+
+/**
+ * Hands velocity the fling did not use to the edge. Before API 31 an effect only absorbs the
+ * velocity once it is finished.
+ */
+private fun absorbLeftover(effect: EdgeEffect, amount: Int) {
+    if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) effect.onAbsorb(amount)
+}
+
+/**
+ * Pulls the edge by amount as a fraction of length, where a positive amount stretches it. End
+ * edges therefore pass a negated amount and negate the result.
+ *
+ * While the edge still holds any stretch, the whole amount is reported as taken; once it relaxes
+ * to zero, only the consumed part scaled back by length is returned. Below API 31 the consumed
+ * part is the unchanged fraction, so the result is the amount itself, apart from float rounding.
+ */
+private fun pullEdge(effect: EdgeEffect, amount: Float, length: Float, displacement: Float): Float {
+    val pull = amount / length
+    val consumed = if (Build.VERSION.SDK_INT >= 31) {
+        EdgeEffectCompat.onPullDistance(effect, pull, displacement)
+    } else {
+        effect.onPull(pull, displacement)
+        pull
+    }
+    return if (effect.distanceCompat() == 0f) length * consumed else amount
+}
